The check-in and leaving date pickers on the add-occupant screen are built by two near-identical methods. Each repeats the same 2000–2099 range, styling, wheel types and labels, and differs only in its title and the field it writes to. Any adjustment to the picker's look or range has to be made twice, and the two can quietly drift apart. Both date fields should be driven by one shared picker setup. The titles, the range, the styling and the text written into each field must stay exactly as they are today.

Today ChoseInday and ChoseOutday each build a TimePickerView from scratch. Each makes a Calendar for the current moment and a range running from 2000-01-01 to 2099-12-30. Each attaches an OnTimeSelectListener and chains the same fifteen or so builder calls: title size, title and background colours, divider colour, centre text colour, cancel and submit texts and colours, content size, setType with only the year, month and day wheels on, the six labels, line spacing and isCenterLabel(false). Only two things differ. The title is "入住时间" or "离开时间", and the listener writes DateUtils.toYMD(date) into tv_in_day or tv_out_day. Everything else is a copy.

The comment at the top of ChoseOutday says outright that it is the same picker setup as ChoseInday except for the title and the target. That comment is the weakness. It is only true as long as somebody remembers to change both copies. If the range, a colour or the wheel flags change in one method and not the other, the two fields on the same form behave differently. Nothing in the code would catch that.

I will pull the shared builder into one private method that takes the title and the TextView to fill. The listener becomes an anonymous inner class that writes into that TextView, so the parameter has to be final, which matches how the file already handles mSexList in showSex. The method opens the picker itself, just as the two originals end with pvCustomTime.show().

I keep ChoseInday and ChoseOutday as one-line wrappers instead of having onViewClicked call the new method directly. The switch in onViewClicked stays untouched. Each wrapper keeps its Chinese doc comment, so the intent of each menu entry stays readable at the call site. The methods are private, so no other class depends on them either way. Keeping them means fewer places change and the click routing stays as it is.

I also considered going further and sharing the styling calls with the sex picker in showSex. Those calls look similar, but they run on OptionsPickerView.Builder, not TimePickerView.Builder. The two builders are separate types from the picker library, with no common builder type that this file already uses. Sharing them would need a wrapper that sets each colour on whichever builder it receives, and that adds more code than it saves. The duplication worth removing is the one between the two date pickers, where the code is a literal copy.

To keep the change small, I rewrite ChoseInday's body into the shared method instead of writing a fresh one. I replace its signature with the two wrappers followed by the new method's signature. The Calendar setup lines stay exactly where they are. In the block that creates the builder, the listener now writes into target instead of tv_in_day, and setTitleText receives title instead of the literal "入住时间". The rest of ChoseInday's chain, down to build() and show(), becomes the body of the shared method unchanged. Then I delete the whole of ChoseOutday, its comment included, along with the blank lines before it, so the spacing at the end of the class stays tidy.

Two comments need attention. The one above the builder in ChoseInday says the chosen Date goes into tv_in_day and is sent as startDate. After the change that is only half true, so it will say the text goes into target and that Complete later sends it as startDate or endDate. The comment in ChoseOutday about matching ChoseInday disappears with the method. The new method gets a short Javadoc that states the mapping: tv_in_day goes out as startDate and tv_out_day as endDate. Those two mappings are what Complete puts into the request map.

Here is a concrete case. A user taps tv_in_day and confirms some date. Today ChoseInday runs, opens a picker titled "入住时间" with the year, month and day wheels, and on confirm puts DateUtils.toYMD of that date into tv_in_day. Afterwards ChoseInday calls the shared method with "入住时间" and tv_in_day. The same builder chain runs with the same range and styling, and the listener's target is tv_in_day, so the field ends up with the same string. Complete then reads tv_in_day.getText() for startDate exactly as before.

The second case is the leaving date. Tapping tv_out_day today opens a picker titled "离开时间" and writes into tv_out_day. Afterwards ChoseOutday passes "离开时间" and tv_out_day, so the title and the target are the same as before. The range also stays the same: startDate.set(2000, 0, 1) and endDate.set(2099, 11, 30) come from the lines I keep, and the old ChoseOutday used identical values. The request's endDate is unchanged.

The edge cases are few. Each tap still builds a new picker. The old methods did the same, and I have no reason to cache one, since a cached picker would keep the current-moment selection from the first tap. The order of the builder calls is preserved because I reuse ChoseInday's chain as it stands, and for this builder the order probably does not matter anyway, since each setter just stores a value. Cancelling the picker still leaves the field untouched, because only onTimeSelect writes to it.

No imports change. TimePickerView, Calendar, Date, View, TextView and DateUtils are all already imported and used in the same way. Nothing outside the class calls ChoseInday or ChoseOutday, because they are private. The activity's public face is the Intent with its "leaseid" extra, which both renter fragments already use, and that does not change.

A test for this would drive the activity with a "leaseid" extra, tap each date field, and check two things. The dialog's title must be "入住时间" for the check-in field and "离开时间" for the leaving field. Confirming a chosen date must write DateUtils.toYMD of it into the field that was tapped and not into the other one. That last point is the real risk in the change: a mixed-up argument would send the check-in date as endDate. A further check is that submitting a filled-in form puts startDate and endDate into the request map from the correct fields.

What the change does not touch: showSex, the validation in onViewClicked, Complete and its request map, the server URL and the response handling all stay as they are. The only behavioural promise is that nothing a user can see or send differs. The gain is that the date picker's configuration now lives in one place.

@@ -275,6 +275,21 @@
      * 选择入住日
      */
     private void ChoseInday() {
+        showDayPicker("入住时间", tv_in_day);
+    }
+
+    /**
+     * 出住日期
+     */
+    private void ChoseOutday() {
+        showDayPicker("离开时间", tv_out_day);
+    }
+
+    /**
+     * Opens a year/month/day picker titled title and writes the confirmed day into target in
+     * DateUtils.toYMD form; Complete later sends tv_in_day as startDate and tv_out_day as endDate.
+     */
+    private void showDayPicker(String title, final TextView target) {
         // The picker opens on the current moment and only allows days inside the range below.
         // Calendar months are zero-based, so month 0 is January and month 11 is December.
         Calendar selectedDate = Calendar.getInstance();
@@ -284,16 +299,16 @@
         endDate.set(2099, 11, 30);
 
         // The setType flags show only year, month and day wheels. The chosen Date is formatted by
-        // DateUtils.toYMD into tv_in_day, and that text is what Complete sends as startDate.
+        // DateUtils.toYMD into target, whose text Complete later sends as startDate or endDate.
         TimePickerView pvCustomTime = new TimePickerView.Builder(this, new TimePickerView.OnTimeSelectListener() {
             @Override
             public void onTimeSelect(Date date, View v) {
-                tv_in_day.setText(DateUtils.toYMD(date));
+                target.setText(DateUtils.toYMD(date));
             }
         })
                 .setDate(selectedDate)
                 .setRangDate(startDate, endDate)
-                .setTitleText("入住时间")
+                .setTitleText(title)
                 .setTitleSize(17)
                 .setTitleBgColor(getResources().getColor(R.color.grey_background))
                 .setBgColor(getResources().getColor(R.color.white))
@@ -314,45 +329,4 @@
     }
 
 
-    /**
-     * 出住日期
-     */
-    private void ChoseOutday() {
-        // Same picker setup as ChoseInday, except for the title and the target: the pick is
-        // written to tv_out_day, which Complete sends as endDate.
-        Calendar selectedDate = Calendar.getInstance();
-        Calendar startDate = Calendar.getInstance();
-        startDate.set(2000, 0, 1);
-        Calendar endDate = Calendar.getInstance();
-        endDate.set(2099, 11, 30);
-
-        TimePickerView pvCustomTime = new TimePickerView.Builder(this, new TimePickerView.OnTimeSelectListener() {
-            @Override
-            public void onTimeSelect(Date date, View v) {
-                tv_out_day.setText(DateUtils.toYMD(date));
-            }
-        })
-                .setDate(selectedDate)
-                .setRangDate(startDate, endDate)
-                .setTitleText("离开时间")
-                .setTitleSize(17)
-                .setTitleBgColor(getResources().getColor(R.color.grey_background))
-                .setBgColor(getResources().getColor(R.color.white))
-                .setDividerColor(getResources().getColor(R.color.grey_line))
-                .setTextColorCenter(getResources().getColor(R.color.black_title))
-                .setCancelText("取消")
-                .setSubmitText("确认")
-                .setSubCalSize(15)
-                .setSubmitColor(getResources().getColor(R.color.colorPrimary))
-                .setCancelColor(getResources().getColor(R.color.colorPrimary))
-                .setContentSize(16)
-                .setType(new boolean[]{true, true, true, false, false, false})
-                .setLabel("年", "月", "日", "时", "分", "秒")
-                .setLineSpacingMultiplier(2.0f)
-                .isCenterLabel(false)
-                .build();
-        pvCustomTime.show();
-    }
-
-
 }
